Many statement list columns get their bare name as tooltip, which tells the user nothing. This happens for sources with no tooltip texts of their own, such as OPM_LUW or LUWPACKAGE. It also happens for any source other than the statement cache once its columns differ by DB2 version, even for columns whose text exists.

Each column should show its own tooltip where there is one, else the source's filter description of it, and its name only as a last resort. Tooltips should also be available for a new view's starting columns, the sort columns and any chosen set of columns.

I start from what the tooltip methods do today. The one taking a DB2 version treats CACHE on its own and picks one of three lists by version. For every other source it fetches the columns of that version and compares that array by identity with the version-free one. If they are the same array it returns the version-free tooltips, and if not it returns the column array itself, so the tooltips are simply the names.

That identity test is the first cause of the problem. It asks whether the whole list is unchanged, while the useful question is whether a given column is known. A later version's list probably repeats most of the earlier one and adds a few columns, yet one extra column is enough to lose the text of all the others.

The second cause is in the version-free method. Its switch has no case for OPM_ZOS, OPM_LUW, LUWPACKAGE, LUWPACKAGE4v95 or LUWSQLPROC, so they reach the default, the local stays null and the final line returns the columns. The source may still have text for those columns: getCommentMap is documented as giving the description of each filter column, and a filter column is often a list column too.

The third weakness is one of shape. Both methods answer only for a complete list in its own order. A new view shows the columns of getDefaultViewColumns, which can be a different selection, and the sort choices come from yet another list. Nothing here gives tooltips lined up with either of those, so anyone needing them has to match positions across arrays.

All three point to looking tooltips up by column name. I put the rule in one public method, getColumnTooltips, which takes any columns and a version and answers in the order given. For each column it tries the source's own tooltip, then the filter's description at that version, then the name. The two existing methods become one-line calls to it, so they cannot drift apart.

I consider adding tooltip lists per version for the other sources, as CACHE has. That means writing texts in another class, and it repeats the same sentences for every column that does not change between versions. It also does nothing for default, sort or user-chosen columns. Lookup by name uses the texts that already exist and still leaves room for a per-version list where somebody writes one.

The order of the two text sources matters. The tooltip written for the list goes first because it is what users see today wherever tooltips work, and those texts should not change. The filter description only fills gaps. It is fetched for the version asked, so a column that arrives with a later version can be explained if that version's comment map mentions it.

Building the name lookup needs care about which columns a tooltip list belongs to. The CACHE lists go with the CACHE columns of the same version, while every other list goes with the version-free getViewColumns. So getOwnTooltips pairs CACHE with getViewColumns(db2Version) and the rest with getViewColumns(). Pairing, say, a catalog list with a later version's columns would attach texts to the wrong columns as soon as one is inserted in the middle.

The present length check stays for a similar reason. Today a tooltip list shorter than its columns is ignored entirely. It is tempting to use as many entries as there are, but a short list does not say where its gap is, and a shifted tooltip is worse than none. The list is therefore still set aside, and its columns go on to the filter description and then the name. The check now covers the CACHE lists of each version as well, which the version-taking method returns unchecked today. A list longer than its columns is accepted as before, with the surplus unused, and the result always has exactly one entry per column.

Take OPM_LUW with a column I call STMT_TEXT for the example, and suppose its comment map describes it as "The text of the statement". At present the switch leaves tooltips null and the caller gets "STMT_TEXT". With the lookup, the own tooltips are empty, the comment map has an entry, and the caller gets "The text of the statement". If the map has no such key, the answer is "STMT_TEXT", the same as now.

For the version case, suppose a source lists A and B with the tooltips "first" and "second", and from a later version lists A, C and B. Today that later version yields "A", "C", "B", since the arrays differ. With the lookup it yields "first" for A, "second" for B, and for C the filter description of that version or, failing that, "C". B keeps its text although its position moves from second to third, which is exactly what pairing with the version-free columns buys.

The switch itself becomes a private method, getTooltipList, that returns the raw list or null. The local variable exists only to be checked at the end, and that check moves into getOwnTooltips, so each case can return directly. The CACHE case takes over the version choice with the thresholds unchanged: 11 or later, then 10 or later, then the base list. The getCommentMap maps are raw HashMaps, so I read the value as an Object and call toString on it. I expect a source without descriptions to give an empty map rather than null, and that their keys are the column names spelled as in the lists; both are worth checking.

Callers keep their signatures. CaptureSQL calls the version-free getViewColumnsTooltips, so it gains the filter descriptions without any change there. Two smaller differences remain: the result is a fresh array instead of a shared constant, which is safer for anyone who modifies it, and a column name occurring twice in one list would take the later tooltip. I do not expect lists to repeat a name. I also add the matching tooltips for the default columns and the sort columns. The sort list has no version of its own, so there the version only decides which texts apply.

Tests should pin the rule and not the wording. For every ViewType and the versions 9, 10 and 11, the tooltips must be as many as the columns, with no null among them. For CACHE each version must match its own list, provided that list is as long as its columns. For a source with a version-dependent list, a column present in both versions must have the same tooltip in both. For OPM_LUW, a column found in the comment map must show that description, and a made-up column name passed to getColumnTooltips must come back as itself.

@@ -12,8 +12,9 @@
  * filter keys and files. Each source has its filter (the filter type its saved filters are kept
  * under, the filter conditions with their operators and descriptions, from FilterTemplate) and its
  * statement list (the columns shown and their tooltips, the columns shown at first and the
- * columns it sorts by, from Columns); a source with a form of them per DB2 version gives the one
- * of the version asked (the z/OS Version 10 new-function mode or later by its boolean).
+ * columns it sorts by, from Columns; a column with no tooltip there takes the filter's
+ * description of it); a source with a form of them per DB2 version gives the one of the version
+ * asked (the z/OS Version 10 new-function mode or later by its boolean).
  */
 public enum ViewType {
 	CACHE, CATALOG, QMF, QMFHPO, QM, STMTTABLE, PLANTABLE, FUNCTABLE, WORKLOAD, WORKLOAD_STMT,
@@ -269,7 +270,9 @@
 	}
 
 	/**
-	 * The description of each filter column of the source.
+	 * The description of each filter column of the source; it also explains a column of the
+	 * statement list that has no tooltip of its own (see
+	 * {@link #getColumnTooltips(String[], int)}).
 	 */
 	public HashMap getCommentMap(int db2Version) {
 		HashMap map;
@@ -454,90 +457,109 @@
 	}
 
 	/**
-	 * The tooltip of each column of {@link #getViewColumns(int)} at the DB2 version: the statement
-	 * cache's of its version, the source's own where its columns do not change by version, else
-	 * the columns' names.
+	 * The tooltip of each column of {@link #getViewColumns(int)} at the DB2 version, in its order
+	 * (see {@link #getColumnTooltips(String[], int)}).
 	 */
 	public String[] getViewColumnsTooltips(int db2Version) {
-		if (this == CACHE)
+		return getColumnTooltips(getViewColumns(db2Version), db2Version);
+	}
+
+	/**
+	 * The tooltip of each column of {@link #getViewColumns()}, in its order (see
+	 * {@link #getColumnTooltips(String[], int)}).
+	 */
+	public String[] getViewColumnsTooltips() {
+		return getColumnTooltips(getViewColumns(), DEFAULT_VERSION);
+	}
+
+	/**
+	 * The tooltip of each of the given columns of the source, in their order: the column's own
+	 * tooltip, else the description the source's filter has of it at the DB2 version, else its
+	 * name.
+	 */
+	public String[] getColumnTooltips(String[] columns, int db2Version) {
+		HashMap<String, String> own = getOwnTooltips(db2Version);
+		HashMap descriptions = getCommentMap(db2Version);
+		String[] tooltips = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String tooltip = own.get(columns[i]);
+			if (tooltip == null) {
+				Object description = descriptions.get(columns[i]);
+				tooltip = description == null ? columns[i] : description.toString();
+			}
+			tooltips[i] = tooltip;
+		}
+		return tooltips;
+	}
+
+	/**
+	 * The source's own tooltips by column name; empty for a source without a tooltip list, or with
+	 * one too short to tell which column each tooltip belongs to.
+	 */
+	private HashMap<String, String> getOwnTooltips(int db2Version) {
+		HashMap<String, String> own = new HashMap<String, String>();
+		String[] tooltips = getTooltipList(db2Version);
+		// only the statement cache has a tooltip list per version, the others follow getViewColumns()
+		String[] columns = this == CACHE ? getViewColumns(db2Version) : getViewColumns();
+		if (tooltips == null || tooltips.length < columns.length)
+			return own;
+		for (int i = 0; i < columns.length; i++)
+			own.put(columns[i], tooltips[i]);
+		return own;
+	}
+
+	/**
+	 * The tooltip list of the source: for the statement cache in the order of its columns at the
+	 * DB2 version, for the others in the order of {@link #getViewColumns()}; null for a source
+	 * without one.
+	 */
+	private String[] getTooltipList(int db2Version) {
+		switch (this) {
+		case CACHE:
 			return db2Version >= 11 ? Columns.CACHE_COLUMNS_TOOLTIPS_V11 : db2Version >= 10 ? Columns.CACHE_COLUMNS_TOOLTIPS_V10
 					: Columns.CACHE_COLUMNS_TOOLTIPS;
-		String[] columns = getViewColumns(db2Version);
-		return columns == getViewColumns() ? getViewColumnsTooltips() : columns;
-	}
-
-	/**
-	 * The tooltip of each column of {@link #getViewColumns()}, in its order; a source whose columns
-	 * have no tooltips of their own shows their names.
-	 */
-	public String[] getViewColumnsTooltips() {
-		String[] tooltips;
-		switch (this) {
-		case CACHE:
-			tooltips = Columns.CACHE_COLUMNS_TOOLTIPS;
-			break;
-		case CATALOG:
-			tooltips = Columns.CATALOG_COLUMNS_TOOLTIPS;
-			break;
+		case CATALOG:
+			return Columns.CATALOG_COLUMNS_TOOLTIPS;
 		case QMF:
-			tooltips = Columns.QMF_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.QMF_COLUMNS_TOOLTIPS;
 		case QMFHPO:
-			tooltips = Columns.QMFHPO_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.QMFHPO_COLUMNS_TOOLTIPS;
 		case QM:
-			tooltips = Columns.QM_COLUMNS_TOOLTIPS;
-			break;
-		case APPLSRC:
-			tooltips = Columns.APPLSRC_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.QM_COLUMNS_TOOLTIPS;
+		case APPLSRC:
+			return Columns.APPLSRC_COLUMNS_TOOLTIPS;
 		case PLANTABLE:
-			tooltips = Columns.PLANTABLE_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.PLANTABLE_COLUMNS_TOOLTIPS;
 		case STMTTABLE:
-			tooltips = Columns.STMTTABLE_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.STMTTABLE_COLUMNS_TOOLTIPS;
 		case FUNCTABLE:
-			tooltips = Columns.FUNCTABLE_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.FUNCTABLE_COLUMNS_TOOLTIPS;
 		case WORKLOAD_STMT:
 		case WORKLOAD_STMT_ZOS:
 		case LUWWORKLOADSTMT:
-			tooltips = Columns.WORKLOAD_STMT_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.WORKLOAD_STMT_COLUMNS_TOOLTIPS;
 		case MONITOR:
-			tooltips = Columns.MONITOR_COLUMNS_TOOLTIPS;
-			break;
-		case SQLPROC:
-			tooltips = Columns.SQLPROC_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.MONITOR_COLUMNS_TOOLTIPS;
+		case SQLPROC:
+			return Columns.SQLPROC_COLUMNS_TOOLTIPS;
 		case STAGINGTABLE:
 		case STAGINGTABLE_ZOS:
-			tooltips = Columns.STAGINGTABLE_COLUMNS_DISPLAY_TOOLTIPS;
-			break;
+			return Columns.STAGINGTABLE_COLUMNS_DISPLAY_TOOLTIPS;
 		case LUWPACKAGECACHE:
-			tooltips = Columns.LUWPACKAGECACHE_TOOLTIPS;
-			break;
+			return Columns.LUWPACKAGECACHE_TOOLTIPS;
 		case LUWPACKAGECACHE4v95:
-			tooltips = Columns.LUWPACKAGECACHE4v95_TOOLTIPS;
-			break;
+			return Columns.LUWPACKAGECACHE4v95_TOOLTIPS;
 		case LUWEXPLAINTABLE:
-			tooltips = Columns.LUWEXPLAINTABLE_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.LUWEXPLAINTABLE_COLUMNS_TOOLTIPS;
 		case EVENTMONITORTABLE:
-			tooltips = Columns.LUWEVENTMONITOR_COLUMNS_TOOLTIPS;
-			break;
+			return Columns.LUWEVENTMONITOR_COLUMNS_TOOLTIPS;
 		case EVENTMONITORTABLEV95:
-			tooltips = Columns.LUWEVENTMONITOR_COLUMNS_TOOLTIPS_V95;
-			break;
+			return Columns.LUWEVENTMONITOR_COLUMNS_TOOLTIPS_V95;
 		case EVENTMONITORTABLE4ODS:
-			tooltips = Columns.LUWEVENTMONITOR_COLUMNS_4_ODS_TOOLTIPS;
-			break;
-		default:
-			tooltips = null;
-		}
-		String[] columns = getViewColumns();
-		return tooltips == null || tooltips.length < columns.length ? columns : tooltips;
+			return Columns.LUWEVENTMONITOR_COLUMNS_4_ODS_TOOLTIPS;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -572,6 +594,18 @@
 		default:
 			return getViewColumns();
 		}
+	}
+
+	/**
+	 * The tooltip of each column of {@link #getDefaultViewColumns()}, in its order (see
+	 * {@link #getColumnTooltips(String[], int)}).
+	 */
+	public String[] getDefaultViewColumnsTooltips() {
+		return getDefaultViewColumnsTooltips(DEFAULT_VERSION);
+	}
+
+	public String[] getDefaultViewColumnsTooltips(int db2Version) {
+		return getColumnTooltips(getDefaultViewColumns(db2Version), db2Version);
 	}
 
 	/**
@@ -632,4 +666,12 @@
 			return getViewColumns();
 		}
 	}
+
+	/**
+	 * The tooltip of each column of {@link #getSortColumns()}, in its order, with the texts of the
+	 * DB2 version (see {@link #getColumnTooltips(String[], int)}).
+	 */
+	public String[] getSortColumnsTooltips(int db2Version) {
+		return getColumnTooltips(getSortColumns(), db2Version);
+	}
 }
